The activity always looks the same: it loads its fixed layout whoever starts it, and nothing passed to it can affect the screen. The only greeting the class has goes to standard output, where a person using the app never sees it. Let whoever starts the screen optionally say which names to greet, and show "Hello" followed by those names in the activity's title. Blank names should be skipped. If the screen is reused for a new request, the title should follow the newest request. Starting it without names must leave the title as it is today, and the static printing methods must keep their output.

The lifecycle work here is small. onCreate calls through to the base class and then sets R.layout.app_first as the content. It never looks at the intent that started the activity, so a caller who attaches data to that intent gets the same screen as one who attaches nothing. The header comment says as much, calling the layout the only lifecycle work.

The class does have a greeting, but it is on the wrong side of the glass. printName39 writes "Hello" to standard output whatever array it receives, and its comment says the other static methods do the same. None of them touches an activity instance, so they cannot be the route by which a name reaches the screen. The gap is that nothing connects the start request to what the user sees.

I want the names to travel in the intent, because that is how Android hands start parameters to an activity, and the platform keeps the intent with the instance. A static field set before starting would be shorter, but it would be lost with the process and shared between instances. So I add an optional string array extra, EXTRA_NAMES, and a createIntent method that takes a context and any number of names. Callers then need not know the key or the type, and the constant stays public for anyone who builds the intent directly.

For the display I choose the activity title. The obvious alternative is a text view inside the layout, but that needs a view id in app_first, and I would be guessing at what that layout declares. The title belongs to Activity itself, so setTitle works without any resource change. The limit is that a theme without a title bar would show nothing, so the theme this activity uses still has to be checked.

I considered making the printName methods honour their arguments, since their names almost invite it. That would change output that callers may depend on, and it would still only reach standard output. I leave their behaviour alone. Their comments need care, though: the class comment speaks of the static methods below ignoring their arguments, which stops being true once createIntent is static too. I narrow that wording to the printName methods, and do the same in the header and in the comment inside printName39.

The greeting text comes from a small private helper, buildGreeting. It starts with "Hello " before the first usable name and puts ", " before each later one. It trims each name and skips entries that are null or only whitespace, because a form field left empty is an easy way for such an entry to arrive, and "Hello , Bob" would look broken. When no usable name remains it returns null, meaning there is nothing to greet. A bare "Hello" would be the wrong answer there, since it would replace the normal title for no reason.

Take an intent built with the names "Ann", " " and "Bob". Under the present lines onCreate ignores the extra, so the title stays at whatever the activity was given, say "Demo". Under the new lines the title becomes "Hello Ann, Bob", with the blank entry dropped. Now take a plain intent with no extra: the present lines leave "Demo", and the new lines look up the extra, get null, and set the title to the value just read from getTitle, which is again "Demo".

Reuse is the case that is easy to miss. If the activity is declared with a launch mode such as singleTop, or is started with a matching flag, Android delivers a second request to onNewIntent on the existing instance and does not run onCreate again. Handling only onCreate would leave the first caller's names on the screen. So I override onNewIntent, pass the call to the base class, and refresh the title from the new intent. I also call setIntent there, because getIntent otherwise keeps returning the earlier one, and any later code that reads it would see stale names.

Reuse also explains why I keep defaultTitle in a field. Suppose the first request carries "Ann" and the second carries nothing. If the second simply skipped setTitle, "Hello Ann" would remain although nobody asked for it. Reading getTitle at that point would not help either, since it already holds the greeting. Capturing the title once in onCreate, before any greeting is applied, gives showGreeting something correct to go back to.

There are a few smaller edges. createIntent called with only a context produces an empty array, which leads to the default title just as a missing extra does. An extra stored under the same key with another type makes getStringArrayExtra return null, so it also falls back. I join the pieces with a StringBuilder and not with String.join, because the latter needs a fairly recent Android API level and I do not want this feature to raise the minimum. A very long list of names will probably be cut short by the title bar, which I accept for an optional greeting.

The word "Hello" appears literally in the helper, as it does in the printing methods. Moving it to a string resource would make translation possible, but it would bring in a second file and an inconsistency with the existing style, so I keep the literal here. The layout call stays directly after the base class call, and the title work follows it.

Tests should pin the title in five situations: started without names, started with one name, started with several names including a null and a blank, started with only blanks, and reused. For reuse, a request with "Ann" followed by one with "Bob" should end at "Hello Bob", and a following request without names should end at the original title. It is also worth asserting that printName39 still prints exactly "Hello" when given a non-empty array, so the two greetings do not get mixed up later.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout resource when it is
- * created. The class also carries thirty-nine static methods that each print the same short
+ * Defines an Android activity that shows one layout resource when it is created. When the intent
+ * that starts it carries names, the activity also greets them in its title. The class also carries
+ * thirty-nine static printName methods that each print the same short
  * greeting to standard output. These static methods touch no instance state and are independent of
  * the activity lifecycle. They can be called without an activity existing and do not change what
  * the screen shows.
@@ -8,15 +9,38 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * The static methods below are class-level and ignore their arguments. Calling one has no link to
- * any created instance of this activity and does not start it.
+ * The static printName methods below are class-level and ignore their arguments. Calling one has no
+ * link to any created instance of this activity and does not start it.
+ * <p>
+ * To have names greeted on the screen, start the activity with an intent from
+ * {@link #createIntent(Context, String...)}.
  */
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional string array extra: the names to greet in the activity's title.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // The title this activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this activity and greets the given names in its title. Null and
+     * blank names are skipped; without any usable name the title stays as it is.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     public static void printName1(String[] args) {
         // On Android, text written to System.out goes to the system log rather than to the screen.
@@ -173,8 +197,8 @@
     }
 
     public static void printName39(String[] args) {
-        // This is the same output as the other thirty-eight static methods: one line with the same
-        // greeting, whatever array is passed, null included.
+        // This is the same output as the other thirty-eight printName methods: one line with the
+        // same greeting, whatever array is passed, null included.
         System.out.println("Hello");
     }
 
@@ -191,5 +215,45 @@
         // shows whatever that layout defines; after this call the views it declares exist in the
         // window.
         setContentView(R.layout.app_first);
+        // Remembered before any greeting is shown, so that a later intent without names can bring
+        // the normal title back.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting for the intent's names as the title, or the default title without names.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Returns the greeting for all usable names, or null when there is nobody to greet.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 }
